A feedback page holds its rows and counters but not where those rows sit in the whole list. A screen that loads further rows has to track that position itself and rebuild a page by hand from seven positional arguments. Let a page optionally carry its starting position, tell where the following page starts, and be joined with that page into one, taking the newer counters. Joining pages that do not line up, or giving a negative position, should fail clearly. The position should count in equality, hash and text. Pages built as today must behave exactly as before.

FeedbackPage is called a page, yet nothing in it says which page it is. The constructor takes a row list and six ints, stores them, and that is all the state there is. A list holding the first twenty rows and a list holding the next twenty look alike in kind, and only whoever requested them knows the difference. That knowledge then has to travel beside the object, which is awkward for a value that is otherwise self-contained.

The second half of the need is joining. To show more rows under the ones already loaded, a caller has to make a new ArrayList, copy both row lists into it, decide which set of counters wins, and pass six ints in the right order. Since all six have the same type, swapping plan and left compiles without complaint. The page knows its own fields, so it is the right place to do this once.

I add an int offset, the position of the first row in the full list, with 0 meaning the first page. I prefer a row offset to a page number because a page number also needs a page size, and a short page would break the arithmetic. With an offset, the start of the following page is simply offset plus rows.size(), whatever size the pages have. nextOffset() returns that value.

The seven-argument constructor has to stay. FeedbackFetch constructs a FeedbackPage, probably with exactly those arguments, and FeedViewModel casts a result value to the class. So the old constructor delegates to a new eight-argument one with offset 0, and both of those places go on compiling and working. The new constructor rejects a negative offset with an IllegalArgumentException; the old one can never trigger that, because it always passes 0.

append(next) builds a fresh list from both row lists and returns a new page that keeps this page's offset. The counters come from next, because it is expected to be the later response and its totals and remaining votes are therefore the fresher ones. Adding the counters up would be wrong if they describe the whole feedback list rather than the loaded rows, which their names suggest. I must not add to this.rows in place: the constructor stores the list it is given without copying, so that would alter a page somebody else may already hold.

Take a first page with rows [a, b], total 5, open 3, done 1, plan 1, left 4, max 10, and a second with rows [c, d], total 6, open 4, done 1, plan 1, left 4, max 10. At present the second page has no way to state that it begins at position 2, and there is no operation to combine the two. With the new code the first page gives nextOffset() 2. The second is built with offset 2, and append returns rows [a, b, c, d], total 6, open 4, offset 0 and nextOffset() 4. Both source pages keep their two rows.

If the offsets do not meet, append throws. Passing that same second page with offset 3 yields "expected offset 2, got 3". Quietly accepting it would leave a gap or a repeat in the list and make every later nextOffset() wrong. An empty next page at the right offset is fine: the rows stay as they are and the counters are refreshed. One thing this does not solve is a list that shifts on the server between two requests, so that a row turns up on both pages. Dropping duplicates here would break the offset arithmetic, so I leave that to the caller.

Since offset is now part of the value, equality has to include it. Two pages with identical rows and counters but offsets 0 and 20 are equal if only the present fields are compared, and they should not be. For the hash I add 31 times offset to the existing sum. An offset of 2 shifts it by 62 and an offset of 0 adds nothing, so pages made the old way keep the hash they have now.

The text follows the same principle. For offset 0 the final return runs as it does today, with max as the last value. For any other offset, max is appended directly, followed by ", offset=", and the same closing helper gets the offset instead. I considered always printing it, but that would change log text for every page in use now. The header comment lists what equality covers and what the text prints, so it needs to mention the offset too.

I deliberately offer no answer to whether more rows exist. Comparing nextOffset() with total is tempting, but if the rows are filtered by status, total may count something else; that still has to be checked with the fetching side. Tests should pin down the joined rows and counters from the example, the untouched inputs, the exceptions for a mismatched and a negative offset, inequality on offset alone, and unchanged hash and text at offset 0.

@@ -1,7 +1,8 @@
 /*
- * Immutable page of feedback results: a row list plus six integer counters (total, open, done,
- * plan, left, max). equals and hashCode use the rows and all six counters. toString prints left as
- * votesLeft and max as votesTotal, so log text does not match the field names.
+ * Immutable page of feedback results: a row list, six integer counters (total, open, done, plan,
+ * left, max) and the offset of the first row in the full list. equals and hashCode use the rows,
+ * all six counters and the offset. toString prints left as votesLeft and max as votesTotal, so log
+ * text does not match the field names; it prints the offset only when it is not 0.
  */
 package app.feedback;
 
@@ -23,7 +24,18 @@
 
     public final int max;
 
+    // Position of the first row in the full feedback list; 0 for the first page.
+    public final int offset;
+
+    // Builds a first page, that is one with offset 0.
     public FeedbackPage(ArrayList rows, int total, int open, int done, int plan, int left, int max) {
+        this(rows, total, open, done, plan, left, max, 0);
+    }
+
+    public FeedbackPage(ArrayList rows, int total, int open, int done, int plan, int left, int max, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.rows = rows;
         this.total = total;
         this.open = open;
@@ -31,6 +43,25 @@
         this.plan = plan;
         this.left = left;
         this.max = max;
+        this.offset = offset;
+    }
+
+    // Offset at which the page after this one starts.
+    public final int nextOffset() {
+        return this.offset + this.rows.size();
+    }
+
+    // Joins this page with the one that directly follows it. The counters come from next, which is
+    // expected to be the later response. Neither page is changed.
+    public final FeedbackPage append(FeedbackPage next) {
+        int expected = nextOffset();
+        if (next.offset != expected) {
+            throw new IllegalArgumentException("expected offset " + expected + ", got " + next.offset);
+        }
+        ArrayList joined = new ArrayList(this.rows.size() + next.rows.size());
+        joined.addAll(this.rows);
+        joined.addAll(next.rows);
+        return new FeedbackPage(joined, next.total, next.open, next.done, next.plan, next.left, next.max, this.offset);
     }
 
     @Override
@@ -62,6 +93,9 @@
         if (this.left != feedbackPage.left) {
             return false;
         }
+        if (this.offset != feedbackPage.offset) {
+            return false;
+        }
         if (this.max != feedbackPage.max) {
             return false;
         }
@@ -71,8 +105,8 @@
     @Override
     public final int hashCode() {
         // Starts from rows.hashCode() * 31, mixes in total, open, done, plan and left with
-        // multiplier 31, then adds max.
-        return Integer.hashCode(this.max) + r.g_2.c(this.left, r.g_2.c(this.plan, r.g_2.c(this.done, r.g_2.c(this.open, r.g_2.c(this.total, this.rows.hashCode() * 31, 31), 31), 31), 31), 31);
+        // multiplier 31, then adds max and 31 times the offset. An offset of 0 adds nothing.
+        return Integer.hashCode(this.max) + 31 * this.offset + r.g_2.c(this.left, r.g_2.c(this.plan, r.g_2.c(this.done, r.g_2.c(this.open, r.g_2.c(this.total, this.rows.hashCode() * 31, 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -92,6 +126,12 @@
         // left and max are votesLeft and votesTotal.
         com.google.android.gms.internal.play_billing.r1_2.q(open, done, ", done=", ", plan=", sb);
         com.google.android.gms.internal.play_billing.r1_2.q(plan, left, ", votesLeft=", ", votesTotal=", sb);
+        // A first page keeps the short text without an offset.
+        if (this.offset != 0) {
+            sb.append(this.max);
+            sb.append(", offset=");
+            return d0.g0_2.o(sb, this.offset, ")");
+        }
         return d0.g0_2.o(sb, this.max, ")");
     }
 }
